The work dialog is long-winded where it should be simple. Every view gets its own near-identical font call. Ten separate level constants feed a ten-branch if/else ladder for the experience rate. The action points are fetched twice. The per-point wage label is set twice. The status colour switch repeats the whole call in both branches. The example comment for the experience rate contradicts itself.

Please tidy this up so the rules read in one place and are easy to adjust. Everything the player sees and earns must stay exactly as it is now, for every level including 100 and anything above it.

The dialog does two jobs that are both buried in repetition. In onCreateView, twelve consecutive lines each call setTypeface(context.normalFont) on a different view. Ten are TextViews and two are Buttons. In the work button, the experience rate comes from a chain of ten comparisons, erfahrungslevel<10, <20 and so on up to <=100. Each branch multiplies akpKosten by one of ten private static ints named LEVEL10 through LEVEL100. Their values run from 2 to 11 in steps of one. None of these ints is final, and nothing else in the class writes to them, so they are constants in all but declaration.

The ladder is the weaker of the two spots. Its values follow a plain rule, two plus the ten-level band. Spelling it out as ten branches hides that rule and makes a wrong edit easy to miss. Two boundaries carry the real behaviour. Level 100 is included by the final <=100 branch and earns 11, the same as levels 90 to 99. Anything above 100 matches no branch, so erfahrungspunkte stays at its initial 0. Any rewrite has to keep both.

I want a table of rates indexed by band. The band is erfahrungslevel / 10, clamped into the table's range, with an explicit early return of 0 above 100. I considered a formula such as 2 + level / 10 with no table. But that silently turns the rate schedule into arithmetic. If the designers later want an uneven curve, it has to be rewritten again. A final int array holding 2 through 11 keeps the values visible and editable while removing the branching. I also want a named upper level instead of a bare 100, so the cut-off reads as a rule and not a stray literal.

The clamping needs care on both ends. At the top, level 100 gives band 10, one past the last index. Clamping with Math.min to length - 1 maps it to index 9, which is 11, as today. At the bottom, the old ladder sends every level below 10 to rate 2, including negative levels, should one ever appear. Java integer division truncates toward zero, so -5 / 10 is 0 but -15 / 10 is -1. A Math.max(0, …) keeps such values at index 0 and rate 2 instead of throwing an index exception. Levels 0 to 9 give band 0 and rate 2, matching the first branch.

Some concrete values under both versions. Level 25 fails <10 and <20 and hits <30, so the old code uses LEVEL30 = 4. Spending 6 points gives 24. In the new code, 25 / 10 is 2 and index 2 holds 4, so the result is again 24. Level 100 with 3 points gives 33 under the old code via LEVEL100 = 11. The new code clamps band 10 to 9, reads 11, and also gives 33. Level 101 gives 0 in both. Level 89 falls in the <90 branch with LEVEL90 = 10. The new code computes 89 / 10 = 8, and index 8 holds 10.

The comment above the ladder currently says "6 * 3 = 18... using LEVEL30 = 4 that is 6 * 4 = 24". That half-corrects itself. I will restate it against the band index, so it says level 25 lands in band 2 and six points earn 24. The doc comment on the rates also needs to say the table is indexed by level / 10, because the per-constant names that used to carry that meaning are gone. The click handler's other comment, about points and money being applied before experience and the level being read through context, stays true. The order of subAktionspunkte, addGeld and getErfahrungslevel does not change.

For the fonts, I will write a small private varargs helper taking TextView... and applying context.normalFont to each. Button is a TextView subclass, so the two buttons pass through the same parameter without a cast, and no new import is needed. The twelve lines become one call listing the same twelve views. Order does not matter, since each call only touches its own view.

A few smaller repeats sit in the same setup block. tv_GeldProAkp is first set to String.valueOf(arbeit.getGeld()) and a few lines later overwritten with "$" plus geldProAKP. Only the second text is ever shown, so I will assign geldProAKP first and set the label once. Spielerdaten.getAktionspunkte(getActivity()) is called once for the max label and again for seekbar1.setMax. I will read it into one local so the label and the slider maximum are guaranteed to agree. The slider comment about the maximum matching the player's points stays accurate.

In the seek bar listener, the colour switch repeats tv_status.setTextColor(context.getResources().getColor(...)) in both branches and differs only in the resource id. I will pick R.color.red or R.color.black first and make a single call. The condition stays akpKosten>0, so zero points still show black and anything positive shows red.

I deliberately leave the static arbeit and context fields alone, along with the newInstance contract. GameScreenAbstract creates the dialog through ArbeitenDialog.newInstance(GameScreenAbstract.this, arbeit), and the signature must stay. The UI test only fetches the dialog's view, and the view hierarchy and ids do not change. The LEVEL fields were private, so removing them affects no other class. getErfahrungslevel is still called with context, as before. The payout arithmetic geldProAKP*progress and the secondary-progress mirroring are untouched.

A test should pin the rate at the edges of each band. Levels 0, 9 and 10 should give 2, 2 and 3 per point. Level 89 should give 10, levels 90 and 100 should give 11, and level 101 should give 0. Spending zero points should yield zero experience at any level. On the UI side, moving the slider to a positive value should colour the status red and back to zero black. The wage label should show the dollar-prefixed amount, and the max label should equal the slider maximum.

The resulting class has one place for the experience schedule, one place for fonts, and no doubled reads or writes in setup. Players see the same texts and colours and earn the same money and experience at every level.

@@ -43,20 +43,15 @@
     private TextView tv_einnahme;
     private TextView tv_status;
     /**
-     * Experience per spent action point for each ten-level band, chosen in the work button: below
+     * Experience per spent action point for each ten-level band, indexed by level / 10: below
      * 10 gives 2, each further band adds 1, up to 11 for levels 90 through 100; a level above 100
      * matches no band and earns 0.
      */
-    private static int LEVEL10 = 2;
-    private static int LEVEL20 = 3;
-    private static int LEVEL30 = 4;
-    private static int LEVEL40 = 5;
-    private static int LEVEL50 = 6;
-    private static int LEVEL60 = 7;
-    private static int LEVEL70 = 8;
-    private static int LEVEL80 = 9;
-    private static int LEVEL90 = 10;
-    private static int LEVEL100 = 11;
+    private static final int[] ERFAHRUNG_PRO_AKP = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    /**
+     * Highest level that still earns experience; level 100 shares the last band with 90 to 99.
+     */
+    private static final int MAX_LEVEL = 100;
 
     public static ArbeitenDialog newInstance(GooglePlayServicesActivity mycontext,Arbeit arbeitsdaten) {
         ArbeitenDialog frag = new ArbeitenDialog();
@@ -84,29 +79,19 @@
         tv_status = (TextView)v.findViewById(R.id.tv_status);
         TextView tv_seekmin = (TextView)v.findViewById(R.id.tv_seekmin);
 
-        tv_einnahme.setTypeface(context.normalFont);
-        tv_status.setTypeface(context.normalFont);
-        tv_GeldProAkp.setTypeface(context.normalFont);
-        tv_var_arbeit.setTypeface(context.normalFont);
-        tv_seekmax.setTypeface(context.normalFont);
-        tv_header.setTypeface(context.normalFont);
-        tv_content1.setTypeface(context.normalFont);
-        tv_content2.setTypeface(context.normalFont);
-        tv_content3.setTypeface(context.normalFont);
-        btn_abbrechen.setTypeface(context.normalFont);
-        btn_arbeiten.setTypeface(context.normalFont);
-        tv_seekmin.setTypeface(context.normalFont);
+        setzeSchrift(tv_einnahme, tv_status, tv_GeldProAkp, tv_var_arbeit, tv_seekmax, tv_header,
+                tv_content1, tv_content2, tv_content3, btn_abbrechen, btn_arbeiten, tv_seekmin);
 
-        tv_GeldProAkp.setText(String.valueOf(arbeit.getGeld()));
+        geldProAKP = arbeit.getGeld();
+        tv_GeldProAkp.setText("$"+String.valueOf(geldProAKP));
         tv_var_arbeit.setText(String.valueOf(arbeit.getName()));
-        tv_seekmax.setText(String.valueOf(Spielerdaten.getAktionspunkte(getActivity())));
+        int aktionspunkte = Spielerdaten.getAktionspunkte(getActivity());
+        tv_seekmax.setText(String.valueOf(aktionspunkte));
 
         SeekBar seekbar1 = (SeekBar)v.findViewById(R.id.seekBar1);
         // The slider maximum equals the player's current action points, so the chosen cost can
         // never exceed what the player has; with 0 points the slider is fixed at 0.
-        seekbar1.setMax(Spielerdaten.getAktionspunkte(getActivity()));
-        geldProAKP = arbeit.getGeld();
-        tv_GeldProAkp.setText("$"+String.valueOf(geldProAKP));
+        seekbar1.setMax(aktionspunkte);
 
         // Tints the slider through the inherited setProgressBarColor.
         setProgressBarColor(seekbar1, context.getResources().getColor(R.color.bright_red));
@@ -126,11 +111,8 @@
                 // amount.
                 seekBar.setSecondaryProgress(akpKosten);
                 //Bei verbrauchten AKP in Rot einfärben
-                if(akpKosten>0){
-                    tv_status.setTextColor(context.getResources().getColor(R.color.red));
-                }else{
-                    tv_status.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                int farbe = akpKosten>0 ? R.color.red : R.color.black;
+                tv_status.setTextColor(context.getResources().getColor(farbe));
             }
 
             @Override
@@ -149,32 +131,11 @@
                 // read through context rather than getActivity().
                 Spielerdaten.subAktionspunkte(getActivity(),akpKosten);
                 Spielerdaten.addGeld(getActivity(), gesamtEinnahme);
-                int erfahrungspunkte = 0;
                 int erfahrungslevel = Spielerdaten.getErfahrungslevel(context);
 
-                // Example: level 25 fails <10 and <20 but passes <30, so spending 6 points gives 6
-                // * 3 = 18... using LEVEL30 = 4 that is 6 * 4 = 24 experience points.
-                if(erfahrungslevel<10){
-                    erfahrungspunkte = akpKosten*LEVEL10;
-                }else if(erfahrungslevel<20){
-                    erfahrungspunkte = akpKosten*LEVEL20;
-                }else if(erfahrungslevel<30){
-                    erfahrungspunkte = akpKosten*LEVEL30;
-                }else if(erfahrungslevel<40){
-                    erfahrungspunkte = akpKosten*LEVEL40;
-                }else if(erfahrungslevel<50){
-                    erfahrungspunkte = akpKosten*LEVEL50;
-                }else if(erfahrungslevel<60){
-                    erfahrungspunkte = akpKosten*LEVEL60;
-                }else if(erfahrungslevel<70){
-                    erfahrungspunkte = akpKosten*LEVEL70;
-                }else if(erfahrungslevel<80){
-                    erfahrungspunkte = akpKosten*LEVEL80;
-                }else if(erfahrungslevel<90){
-                    erfahrungspunkte = akpKosten*LEVEL90;
-                }else if(erfahrungslevel<=100){
-                    erfahrungspunkte = akpKosten*LEVEL100;
-                }
+                // Example: level 25 falls in band 25 / 10 = 2, whose rate is 4, so spending 6 points
+                // gives 6 * 4 = 24 experience points.
+                int erfahrungspunkte = akpKosten*erfahrungProAkp(erfahrungslevel);
                 // The host activity must be a GameScreenAbstract for the cast below; the UI
                 // refresh runs before the dialog is dismissed.
                 Algorithmen.addErfahrungspunkteArbeit(context,erfahrungspunkte);
@@ -193,6 +154,27 @@
         return v;
     }
 
+    /**
+     * Applies the dialog font to every given view; buttons are text views too.
+     */
+    private void setzeSchrift(TextView... views){
+        for(TextView view : views){
+            view.setTypeface(context.normalFont);
+        }
+    }
+
+    /**
+     * Experience per action point for the given level: levels below 10 (including negative ones)
+     * use the first band, level 100 uses the last band, and levels above 100 earn 0.
+     */
+    private static int erfahrungProAkp(int erfahrungslevel){
+        if(erfahrungslevel > MAX_LEVEL){
+            return 0;
+        }
+        int band = Math.max(0, Math.min(erfahrungslevel / 10, ERFAHRUNG_PRO_AKP.length - 1));
+        return ERFAHRUNG_PRO_AKP[band];
+    }
+
     @Override
     public void onStart(){
         super.onStart();
